Whenever a recharge-record request fails, the screen should get the same treatment. Today, if building the request throws, the listener has already been told the request started. It never hears that it finished, and it gets no error, so the progress state stays stuck and the exception reaches the screen uncaught.

The presenter calls onRequestStart before it builds anything. It then chains ApiManager.getInstence().getStoreApiService().balanceRechargeRecord(header, params) straight into addSubscription. The only failure path is onError in the Observer, which calls onRequestFinish and then showError with the message from ExceptionHandle. That only covers failures that travel through the stream. If the service lookup or the call that creates the observable throws a RuntimeException, the exception escapes balanceRechargeRecord. By then onRequestStart has already run, so the listener's progress state never ends and no message is shown. Take a service that throws IllegalStateException when asked for the request. Today the listener sees onRequestStart and nothing else, and the exception lands in the activity's call site. After the change the listener sees onRequestStart, onRequestFinish, and showError with whatever ExceptionHandle.handleException makes of that exception. Nothing is thrown to the caller. A normal request that succeeds or fails inside the stream behaves exactly as before.

I want one failure routine for both paths, so the two cannot drift apart. It is a small private reportFailure(Throwable) that calls onRequestFinish and then showError with ExceptionHandle's message, in the order onError already uses. onError calls it, and so does a catch around the request construction. I considered wrapping the whole addSubscription chain in a try block, but that would also catch problems in subscribing and re-indent the entire observer for no gain. Pulling the observable into a local variable keeps the try narrow: only building the request is guarded, and the scheduler chain below is unchanged. After the catch the method returns, so nothing is subscribed.

The local variable needs the rx.Observable import. The service probably returns an rx Observable of BalanceRechargeRecordModel, since the chain uses the rx schedulers and an Observer of that model. This still has to be checked against the service interface. The activity constructs the presenter and calls balanceRechargeRecord with two maps. That call compiles as before and only stops seeing an exception it could not handle anyway.

A test should make the store service throw when asked for the request. It should then assert that the listener receives onRequestStart, onRequestFinish and showError in that order, and that balanceRechargeRecord returns normally. A second test should confirm that a stream error still produces onRequestFinish followed by showError.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,7 +54,15 @@
         // header and params reach the service unchanged; subscribeOn puts the network work on the
         // IO scheduler and observeOn brings the callbacks back to the main thread, where the
         // listener can update views.
-        addSubscription(ApiManager.getInstence().getStoreApiService().balanceRechargeRecord(header, params)
+        Observable<BalanceRechargeRecordModel> request;
+        try {
+            request = ApiManager.getInstence().getStoreApiService().balanceRechargeRecord(header, params);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must still end the progress state started above.
+            reportFailure(e);
+            return;
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BalanceRechargeRecordModel>() {
@@ -64,10 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish comes before showError, so the progress state ends even
-                        // when the request fails.
-                        getBalanceRechargeRecordListener(BalanceRechargeRecordImple.this).onRequestFinish();
-                        getBalanceRechargeRecordListener(BalanceRechargeRecordImple.this).showError(ExceptionHandle.handleException(e).message);
+                        reportFailure(e);
                     }
 
                     @Override
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Reports a failed request to the listener. onRequestFinish comes before showError, so the
+     * progress state ends whether the request failed while being built or after it was sent.
+     */
+    private void reportFailure(Throwable e) {
+        balanceRechargeRecordListener.onRequestFinish();
+        balanceRechargeRecordListener.showError(ExceptionHandle.handleException(e).message);
+    }
+
+    /**
      * Returns the listener held by the given presenter; the anonymous observer passes the
      * enclosing instance to it.
      */
